The click listener of the my-data sharing sheet closes the sheet after every action, with no exception. For the sync action, and sometimes for the vault or share action, the host wants the sheet to stay open so it can show the result in place, such as refreshed content or progress. Today there is no way to ask for that. Callers should be able to keep the sheet open after an action runs. The close choice must still always close the sheet, and listeners built the current way must behave exactly as they do now.

Today `onClick` switches on `kind`. Case 0 only calls `controller.dismiss()`. Case 1 runs either `vaultSession` or `shareAction`, depending on whether `controller.accounts` is empty. It then casts the host activity to `MyDataActivity` and, for an `AccountWeb`, calls `startSharingFlow`. Every other kind runs `syncManager`. The last two branches both end with an unconditional `controller.dismiss()`, and the header comment states this outright: "Every branch ends by dismissing the sheet." The listener only carries `controller` and `kind`, so nothing lets the caller say anything else about what should happen after the action.

The need comes from that unconditional dismiss. A sync triggered from the sheet probably updates the data the sheet shows. Closing the sheet right away throws away the chance to show that update. The same goes for the vault or share action when the host wants to keep the user on the sheet. The action and the closing are tied together in the listener, so this is the place to separate them.

I want a per-listener option, fixed at construction, that says whether the non-close kinds dismiss after their action. Storing it as a final field next to `kind` fits how the class already works: it is an immutable object that records what a click should do. I considered a mutable setter on the controller instead. That would make the behaviour depend on the sheet's state at click time rather than on the button that was wired up, and it would reach outside this file. A flag on the listener keeps the decision local to one button. Each button of one sheet could then behave differently.

Compatibility matters. The two-argument constructor stays and delegates to a new three-argument one, passing `true`. Any existing `new MyDataClickListener2(sheet, kind)` still dismisses after every action, exactly as now. The public fields `controller` and `kind` keep their names and types. The new field is public final like its siblings, for consistency.

Case 0 ignores the flag. Its whole purpose is to close the sheet, and a close button that could be told not to close makes no sense. The option is documented as applying only to the other kinds, and the header comment is rewritten to say so. The old claim that every branch dismisses is no longer true.

To avoid writing the same `if` in two branches, I put the dismiss decision in a small private helper that takes the controller. Case 1 and the default branch call it where they currently call `controller.dismiss()` directly. The `return` statements stay as they are, and nothing before the dismiss moves. The actions still run first and in the same order. The activity cast still happens in case 1 and still throws `ClassCastException` for a foreign host. The uninitialized `account` checks still throw before anything is dismissed. Those failure paths never reached the dismiss before, and they still don't. The comment in case 1 about dismissing "whether or not the account was a web account" also needs rewording, because with the flag off nothing is dismissed in either case.

Here is one edge case. With the flag off and a web account, `startSharingFlow` runs in `MyDataActivity` while the sheet is still showing. Whether that looks right is up to the host, which chose the option. The listener should not second-guess it. With no accounts, the vault action runs and the sheet stays open, which is probably the main reason to want this for kind 1.

Four examples. Take a listener built as `new MyDataClickListener2(sheet, 2)`. Under the present lines a click invokes `syncManager` if it is set and then dismisses. Under the new lines it delegates with `true` and does the same. Now take `new MyDataClickListener2(sheet, 2, false)`: the sync action runs and the sheet stays open. For `new MyDataClickListener2(sheet, 0, false)`, a click still dismisses, because kind 0 never consults the flag. Kind 1 with `false`, a non-empty account list and an `AccountWeb` account runs `shareAction`, starts the sharing flow with the account's URL, its name and `false`, and leaves the sheet open.

A test should pin down a few things. The two-argument constructor produces `dismissAfterAction == true`. Kind 0 always dismisses regardless of the flag. Kinds 1 and 2 with the flag off run their actions and skip `dismiss()`. Kind 1 with the flag off still calls `startSharingFlow` for a web account. A mocked sheet and activity are enough to check these call counts.

No other file has to change for existing behaviour. Callers that want the sheet kept open opt in through the new constructor.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks for MyDataSharingBottomSheet, and kind chooses the action. 0 only closes the
  * sheet. 1 runs the vault or share action and, for web accounts, starts the sharing flow in the
- * host activity. Any other value runs the sync action. Every branch ends by dismissing the sheet.
+ * host activity. Any other value runs the sync action. Kind 0 always dismisses the sheet. The
+ * other kinds dismiss it after their action unless the listener was built with
+ * dismissAfterAction set to false, which keeps the sheet open so it can show the outcome of the
+ * action in place.
  */
 package unnamed;
 
@@ -17,11 +20,26 @@
 public final class MyDataClickListener2 implements View.OnClickListener {
     public final MyDataSharingBottomSheet controller;
     public final int kind;
+    // When false, kinds other than 0 leave the sheet open after their action has run.
+    public final boolean dismissAfterAction;
 
     public MyDataClickListener2(MyDataSharingBottomSheet controller, int kind) {
+        this(controller, kind, true);
+    }
+
+    public MyDataClickListener2(MyDataSharingBottomSheet controller, int kind, boolean dismissAfterAction) {
         super();
         this.kind = kind;
         this.controller = controller;
+        this.dismissAfterAction = dismissAfterAction;
+    }
+
+    // Ends an action branch: the sheet is dismissed only if this listener was asked to do so.
+    // Kind 0 does not come through here, as closing the sheet is its whole purpose.
+    private void finishAction(MyDataSharingBottomSheet controller) {
+        if (this.dismissAfterAction) {
+            controller.dismiss();
+        }
     }
 
     @Override
@@ -73,8 +91,9 @@
                     myDataActivity.startSharingFlow(url, namedAccount.getName(), false);
                 }
 
-                // The sheet is dismissed whether or not the account was a web account.
-                controller.dismiss();
+                // Unless this listener keeps the sheet open, it is dismissed whether or not the
+                // account was a web account.
+                this.finishAction(controller);
                 return;
             }
             default: {
@@ -83,7 +102,8 @@
                     syncAction.invoke();
                 }
 
-                controller.dismiss();
+                // Keeping the sheet open lets it show the result of the sync.
+                this.finishAction(controller);
                 return;
             }
         }
